Class reminders are only ever set for the day before a class, at the class's start time. If a member books a class less than a day ahead, which is common for same-day bookings, no reminder is set at all. A reminder also cannot be taken back: when a booking is withdrawn, the alarm still fires for a class the member no longer attends. If a class moves and its day-before moment is already past, the reminder for the old time also stays pending. Members should also get a reminder an hour before the class. The app needs a way to cancel a class's reminders, and a reminder left over from an old start time must not fire.

Today `setAlarm` parses `yogaClass.startDate` with the server pattern and keeps the start time as text for the notification. It moves the calendar back one day and returns early if that moment is not in the future. Otherwise it builds an intent for `AlarmReceiver` with the `className` and `classTime` extras. It wraps that intent in a broadcast `PendingIntent`, using `requestCode(yogaClass.scheduleId)` and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.setExact` with `RTC_WAKEUP`. There is exactly one reminder per class, and its only rule is "the day before, same clock time".

That single rule causes the gap. Take a class starting at "2026-12-18 10:00:00" booked on the evening of 2026-12-17 at 20:00. The day-before moment is 2026-12-17 10:00, already past, so `setAlarm` returns and the member gets nothing. The class that most needs a nudge, the one booked at short notice, is exactly the one that gets no reminder. The fix is a second reminder an hour before the start. It is set on its own, so the day-before one can be skipped while the hour-before one still goes in.

The second gap is that nothing can undo a reminder. The file creates the `PendingIntent` and never keeps or rebuilds it, so a withdrawn booking keeps its alarm. A related case is quieter. If a class is rescheduled and `setAlarm` runs again after the new day-before moment has passed, the early return leaves the old alarm in place, and it fires at the old time. So I want a public `cancelAlarm(Context, YogaClass)`. I also want the scheduling path to cancel a reminder instead of silently skipping it once its moment has passed.

Two reminders per class need two distinct `PendingIntent`s. Android matches pending intents by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories, but not extras. One option is to derive a second request code, say by adding an offset to the schedule id. Schedule ids are server numbers, or hashes when not numeric, so any arithmetic offset could collide with another class's id. The other option is to keep the request code and tell the two reminders apart by the intent's action. I take the action. The day-before reminder keeps an intent with no action at all, identical to the one built today. That way alarms already scheduled by the current code are still found: a new `setAlarm` call updates them and `cancelAlarm` cancels them. Only the hour-before reminder gets an action, a new private constant `HOUR_BEFORE_ACTION`. Its value is a plain string that just needs to be stable, since the system keeps it with the pending alarm.

To keep the intent identical between scheduling and cancelling, I build it in one small helper, `reminderIntent(context, action)`. It sets the `AlarmReceiver` component and, only when the action is not null, the action. Scheduling adds the extras on top. Cancelling passes the bare intent, since extras do not take part in matching. Cancelling looks the pending intent up with `FLAG_NO_CREATE`. If it gets one, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so a later lookup also comes back empty. If there is none it does nothing, which makes `cancelAlarm` safe to call for a class that never had a reminder.

The scheduling step goes into a helper, `scheduleReminder`. It takes the alarm manager, the class, the action, the trigger calendar and the class-time text. When the trigger is at or before `System.currentTimeMillis()`, the same `<=` comparison as today, it cancels that reminder and returns. Otherwise it sets the extras and calls `setExact` exactly as the present code does, with the same flag and alarm type. `setAlarm` itself now parses the start into `classStart`, fetches the `AlarmManager` once, and returns if it is null. It then clones the calendar twice, one copy moved back a day with `DAY_OF_MONTH` and one moved back an hour with `HOUR_OF_DAY`. Cloning matters because `Calendar.add` mutates the calendar in place, and the class-time text is taken from the unmoved start before either offset.

I keep `Calendar.add(Calendar.DAY_OF_MONTH, -1)` for the day-before reminder rather than subtracting 24 hours. Across a daylight-saving change that keeps the reminder at the class's wall-clock time, which is what the current code does and what the notification's `classTime` implies. For the hour before, adding -1 to `HOUR_OF_DAY` moves the instant back by one real hour, which is the intended meaning.

Here are the two examples again, with the class at 2026-12-18 10:00. Booked on 2026-12-10: today one alarm is set for 2026-12-17 10:00. Afterwards that same action-less alarm is set for 2026-12-17 10:00, and a second one with `HOUR_BEFORE_ACTION` is set for 2026-12-18 09:00. Booked on 2026-12-17 at 20:00: today nothing is set. Afterwards the day-before path finds its moment passed and cancels any leftover, and the hour-before alarm is set for 2026-12-18 09:00. Booked at 09:30 on the day itself: both moments are past, so both paths only cancel and no alarm is set, which matches today's result for that case.

The cancel-when-passed rule needs a thought about timing. After a one-shot alarm fires, its `PendingIntent` normally still exists, because it was not created with `FLAG_ONE_SHOT`. Cancelling it afterwards is therefore harmless. The only way to lose a reminder this way is if `setAlarm` runs in the same instant the alarm is due, which I accept, because the alternative is a stale reminder for a moved class.

Callers are unaffected in signature. `HomeFragment` calls `Constants.setAlarm(getContext(), mClass)` and still compiles. It now gets up to two alarms instead of at most one, which is the requested difference. `AlarmReceiver` probably reads only `className` and `classTime`, and both extras are still present on both reminders. It takes a fresh id from `createNotificationID` for each notification, so an hour-before notification does not replace a still-visible day-before one. The receiver does not need to know which reminder fired. If it later wants different wording, the intent's action is there to read. The booking-withdrawal path still has to be checked and pointed at `cancelAlarm`, but that lives outside this class.

`requestCode` itself does not change, and null still maps to 0 and a non-number still maps to its hash. Its comment should say that both reminders of a class share the code and that the action tells them apart, so nobody later tries to fold the lead time into the code. The `setAlarm` comment currently says there is one reminder for the day before and nothing when "that moment" has passed. Both parts become false, so it is rewritten to describe the two reminders, the per-reminder skipping and cancelling, and the unparsable-date case, which still sets nothing.

I considered switching to `setExactAndAllowWhileIdle` or adding immutability flags while touching this code. Those are separate platform concerns. They would change how today's single alarm behaves in ways nobody has asked for, so the alarm type, flag and method stay as they are.

A test, probably under Robolectric with the shadow alarm manager, should cover several cases. With a fixed "now" well before a class, `setAlarm` schedules two alarms at the day-before and hour-before instants. With "now" between those instants, it schedules only the hour-before one. With "now" after both, it schedules nothing. After `cancelAlarm`, no alarm remains for that class. A second class with a different schedule id keeps its alarms. Calling `setAlarm` again with a later start moves both alarms instead of adding new ones. A final case should cover a moved class: first schedule for a distant start, then call `setAlarm` with a start less than a day away, and assert the old day-before alarm is gone.

@@ -40,6 +40,12 @@
      * Seeded from the clock, so ids also differ from those of an earlier process.
      */
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000000L));
+
+    /**
+     * Intent action of the reminder an hour before a class. The day-before reminder keeps an
+     * intent without an action, so alarms set before this reminder existed are still matched.
+     */
+    private static final String HOUR_BEFORE_ACTION = "REMINDER_HOUR_BEFORE";
 
     public static class UpdateCentreEvent
     {
@@ -186,9 +192,12 @@
     }
 
     /**
-     * Schedules AlarmReceiver for the day before the class, at the class's start time. Each class
-     * has its own PendingIntent (request code from the schedule id). Nothing is set when that
-     * moment has passed or the start date does not parse.
+     * Schedules AlarmReceiver twice for a class: the day before at the class's start time, and an
+     * hour before the start. Each reminder of each class has its own PendingIntent (request code
+     * from the schedule id, told apart by the intent's action). A reminder whose moment has passed
+     * is not set, and one left from an earlier call is cancelled, so a class booked less than a
+     * day ahead still gets the hour-before reminder. Nothing is set when the start date does not
+     * parse.
      */
     public static void setAlarm(Context context, YogaClass yogaClass)
     {
@@ -197,10 +206,10 @@
             return;
         }
 
-        Calendar alarmTime;
-        try
-        {
-            alarmTime = parseToCalendar(yogaClass.startDate, SERVER_DATE_TIME_PATTERN);
+        Calendar classStart;
+        try
+        {
+            classStart = parseToCalendar(yogaClass.startDate, SERVER_DATE_TIME_PATTERN);
         }
         catch (Exception e)
         {
@@ -208,45 +217,111 @@
             return;
         }
 
-        String classTime = timeText(alarmTime);
-        alarmTime.add(Calendar.DAY_OF_MONTH, -1);
-
-        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis())
-        {
-            return;
-        }
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            return;
+        }
+
+        String classTime = timeText(classStart);
+
+        // Calendar days, so a daylight-saving change keeps the reminder at the class's clock time.
+        Calendar dayBefore = (Calendar) classStart.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        scheduleReminder(context, alarmManager, yogaClass, null, dayBefore, classTime);
+
+        Calendar hourBefore = (Calendar) classStart.clone();
+        hourBefore.add(Calendar.HOUR_OF_DAY, -1);
+        scheduleReminder(context, alarmManager, yogaClass, HOUR_BEFORE_ACTION, hourBefore, classTime);
+    }
+
+    /**
+     * Cancels both reminders of a class, e.g. after its booking is withdrawn. Does nothing for a
+     * class that has none.
+     */
+    public static void cancelAlarm(Context context, YogaClass yogaClass)
+    {
+        if (context == null || yogaClass == null)
+        {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            return;
+        }
+
+        cancelReminder(context, alarmManager, yogaClass, null);
+        cancelReminder(context, alarmManager, yogaClass, HOUR_BEFORE_ACTION);
+    }
+
+    /**
+     * The numeric schedule id, or its hash when it is not a number. Both reminders of a class
+     * share it; the intent's action tells them apart.
+     */
+    private static int requestCode(String scheduleId)
+    {
+        if (scheduleId == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(scheduleId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return scheduleId.hashCode();
+        }
+    }
+
+    /**
+     * Sets one reminder of a class. When its moment has passed, the reminder is cancelled instead,
+     * so an alarm left from an earlier start time does not fire.
+     */
+    private static void scheduleReminder(Context context, AlarmManager alarmManager, YogaClass yogaClass, String action, Calendar triggerTime, String classTime)
+    {
+        if (triggerTime.getTimeInMillis() <= System.currentTimeMillis())
+        {
+            cancelReminder(context, alarmManager, yogaClass, action);
+            return;
+        }
+
+        Intent intent = reminderIntent(context, action);
         intent.putExtra("className", yogaClass.name);
         intent.putExtra("classTime", classTime);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(yogaClass.scheduleId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-        {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    /**
-     * The numeric schedule id, or its hash when it is not a number.
-     */
-    private static int requestCode(String scheduleId)
-    {
-        if (scheduleId == null)
-        {
-            return 0;
-        }
-
-        try
-        {
-            return Integer.parseInt(scheduleId.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            return scheduleId.hashCode();
-        }
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels one reminder of a class, if it was ever set.
+     */
+    private static void cancelReminder(Context context, AlarmManager alarmManager, YogaClass yogaClass, String action)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(yogaClass.scheduleId), reminderIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The receiver intent that identifies one reminder; a null action is the day-before one.
+     * Extras take no part in matching, so this same intent finds a reminder to update or cancel.
+     */
+    private static Intent reminderIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (action != null)
+        {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     /**
